The weekly and monthly report screens are served by two fetch routines that are near-identical copies: the same progress handling, error toasts, empty-list check and edit-button wiring, differing only in the endpoint, the two text fields used for summary and plan, and the kind label handed to the editor. Any fix to one of them has to be repeated by hand in the other, and the two can quietly drift apart. The weekly and monthly detail views should come from a single shared path that behaves exactly as each does today.

Today the screen handles weekly and monthly reports with two private methods, getWeekReport and getMonthReport. Each builds its own anonymous OnHttpResponseListener<ReportDetailResponse> and passes it to the matching NetworkService call. The bodies line up almost token for token. Both hide the progress bar and check that getStat() is 0. Both take the first record of getKey(), fill mStart and mEnd from START_TIME and END_TIME, and fill mTVProblem and mTVFeedback from ENCOUNTER_ISSUE and ATTITUDE. Both attach an edit listener that starts AddReportActivity for REQUEST_EDIT, and both carry the same onFailure block.

Only three things differ between the two methods. The weekly one calls getWeekReport on the service, and the monthly one calls getMonthReport. The weekly one reads LAST_WORK_SUMMARIZE and NEXT_WORK_ARRANGED, while the monthly one reads ULTIMO_WORK_SUMMARIZE and PROXIMO_WORK_ARRANGED. Finally, the "sign" extra given to the editor is weekly in one and monthly in the other.

Everything else is duplicated, about sixty lines each. A later change, such as a different toast or a change to how the edit intent is built, has to be made twice. Missing one copy would make weekly and monthly reports behave differently for no reason.

My plan is to replace both methods with one getPeriodReport(final boolean isMonthly). It builds the listener once, stores it in a local variable, and then picks the endpoint. When isMonthly is true it calls NetworkService.getInstance().getMonthReport(user_id, journal_id, listener); otherwise it calls getWeekReport with the same arguments. Both endpoints already take the same listener type, so one listener fits either call.

Inside onSuccess, the two summary and plan setText calls go into an if on isMonthly, one branch for each pair of field names. The edit listener passes a final local kind, computed at the top as isMonthly ? monthly : weekly, instead of a hard-coded label. Because the anonymous classes capture both isMonthly and kind, both are final.

I thought about deciding the kind inside the method by comparing sign against monthly, since sign is a field. Both callers already branch on sign, though: init picks the title and row visibility in its weekly and monthly branches, and onActivityResult picks the reload in the same way. A boolean argument keeps that decision in the caller, where it is already made. It also means the method never has to guess what to do when sign matches neither label. Both callers only reach it from inside a matching branch, so the fallback case never comes up.

Passing the kind string itself as the argument would work too. I prefer the boolean because there are exactly two period kinds and the method needs a yes-or-no answer in two places.

For the editor's "sign" extra I use kind rather than sign. When we get here, sign is already equal to weekly or monthly by content, so the value is the same. Using kind ties the label to the path actually taken, which is what the old hard-coded labels did.

I am leaving getDayReport alone. It fills a single date instead of a start and end range, and it names its summary and plan fields differently again. Folding it in would turn every conditional into a three-way choice, and the change would grow well beyond what is needed to remove the clear duplicate. If a daily merge is wanted later, it can build on the shared listener.

Only a few places in the file need to change alongside this. The javadoc and signature of the weekly method become those of getPeriodReport, and its opening call becomes the local listener declaration. The closing "});" of that call becomes "};", followed by the endpoint choice. The whole getMonthReport method, with its javadoc, goes away. In init, the weekly branch calls getPeriodReport(false) and the monthly branch calls getPeriodReport(true). In onActivityResult, the two reload branches get the same calls, so an edit still reloads the same kind of report.

Two comments need attention. The one in the edit listener said the editor is told this is a weekly report, which would be false for monthly, so it now says the editor gets whichever kind the screen was opened with. The new javadoc lists both pairs of summary and plan fields, so the difference that used to be spread over two javadocs is stated in one place.

As an example, take a screen opened with sign equal to the monthly label. Today, init's monthly branch calls getMonthReport. That hits the monthly endpoint, fills mTVSummary from ULTIMO_WORK_SUMMARIZE and mTVPlan from PROXIMO_WORK_ARRANGED, and the edit button sends "sign" = monthly. After the change, init calls getPeriodReport(true), so kind is monthly and the listener goes to getMonthReport. The if on isMonthly takes the ULTIMO and PROXIMO getters, and the edit intent carries monthly. Every observable value is the same.

For a weekly report, getPeriodReport(false) gives kind weekly and uses the weekly endpoint. It reads LAST_WORK_SUMMARIZE and NEXT_WORK_ARRANGED and sends weekly to the editor, exactly as getWeekReport does now.

The edge cases are unchanged because those branches are shared rather than rewritten. A nonzero stat still shows response.getMsg(). An empty key list still shows the no_data toast and keeps whatever edit listener was attached before. A failure still hides the bar and shows network_isnot_available. The attachment extras "DAILY" and "position" are still added only when daily_accessory is non-null and non-empty. The edit intent still carries "select_result" as the record and "edit" as "edit", and it is still started with REQUEST_EDIT, so onActivityResult reloads as before. Nothing a server or saved data depends on changes: the endpoints, their arguments and the extra keys stay the same.

A test should cover each period kind separately. For each, it should check that the matching NetworkService method is the one called. It should check that with a one-record response, mTVSummary and mTVPlan show the kind's own fields and not the other kind's; a record where all four fields hold different text catches a swapped branch right away. Clicking the edit button should produce an intent whose "sign" equals that kind's label. It is also worth checking that after a RESULT_OK return from the editor under REQUEST_EDIT, the same endpoint is called again.

@@ -184,13 +184,13 @@
             mLLStart.setVisibility(View.VISIBLE);
             mLLEnd.setVisibility(View.VISIBLE);
             mCenter.setText(sp.getString(user_id, user_id) + "的" + weekly);
-            getWeekReport();
+            getPeriodReport(false);
         } else if (monthly.equals(sign)) {
             mLLDate.setVisibility(View.GONE);
             mLLStart.setVisibility(View.VISIBLE);
             mLLEnd.setVisibility(View.VISIBLE);
             mCenter.setText(sp.getString(user_id, user_id) + "的" + monthly);
-            getMonthReport();
+            getPeriodReport(true);
         }
 
     }
@@ -267,11 +267,15 @@
     }
 
     /**
-     * Works like getDayReport, but fills the start and end times and takes the summary and plan
-     * from the LAST_WORK_SUMMARIZE and NEXT_WORK_ARRANGED fields.
-     */
-    private void getWeekReport() {
-        NetworkService.getInstance().getWeekReport(user_id, journal_id, new NetworkService.OnHttpResponseListener<ReportDetailResponse>() {
+     * Works like getDayReport for weekly and monthly reports: it fills the start and end times
+     * and takes the summary and plan from LAST_WORK_SUMMARIZE and NEXT_WORK_ARRANGED for a weekly
+     * report, or from ULTIMO_WORK_SUMMARIZE and PROXIMO_WORK_ARRANGED for a monthly one. One
+     * listener serves both kinds; only the endpoint, those two fields and the kind label handed
+     * to the editor depend on isMonthly.
+     */
+    private void getPeriodReport(final boolean isMonthly) {
+        final String kind = isMonthly ? monthly : weekly;
+        NetworkService.OnHttpResponseListener<ReportDetailResponse> listener = new NetworkService.OnHttpResponseListener<ReportDetailResponse>() {
             @Override
             public void onSuccess(final ReportDetailResponse response) {
                 runOnUiThread(new Runnable() {
@@ -284,17 +288,24 @@
                                 final ReportDetailResponse.ReportDetail reportDetail = list.get(0);
                                 mStart.setText(reportDetail.getSTART_TIME());
                                 mEnd.setText(reportDetail.getEND_TIME());
-                                mTVSummary.setText(reportDetail.getLAST_WORK_SUMMARIZE());
-                                mTVPlan.setText(reportDetail.getNEXT_WORK_ARRANGED());
+                                // The two kinds keep their summary and plan under different
+                                // field names.
+                                if (isMonthly) {
+                                    mTVSummary.setText(reportDetail.getULTIMO_WORK_SUMMARIZE());
+                                    mTVPlan.setText(reportDetail.getPROXIMO_WORK_ARRANGED());
+                                } else {
+                                    mTVSummary.setText(reportDetail.getLAST_WORK_SUMMARIZE());
+                                    mTVPlan.setText(reportDetail.getNEXT_WORK_ARRANGED());
+                                }
                                 mTVProblem.setText(reportDetail.getENCOUNTER_ISSUE());
                                 mTVFeedback.setText(reportDetail.getATTITUDE());
                                 mRight.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(ReportDetailActivity.this, AddReportActivity.class);
-                                        // The editor is told this is a weekly report, matching the
-                                        // sign this screen was opened with.
-                                        intent.putExtra("sign", weekly);
+                                        // The editor is told the kind this screen was opened
+                                        // with, weekly or monthly.
+                                        intent.putExtra("sign", kind);
                                         intent.putExtra("select_result", reportDetail);
                                         intent.putExtra("edit", "edit");
                                         if (daily_accessory != null && daily_accessory.size() > 0) {
@@ -324,67 +335,14 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Works like getWeekReport, but the summary and plan come from the ULTIMO_WORK_SUMMARIZE and
-     * PROXIMO_WORK_ARRANGED fields.
-     */
-    private void getMonthReport() {
-        NetworkService.getInstance().getMonthReport(user_id, journal_id, new NetworkService.OnHttpResponseListener<ReportDetailResponse>() {
-            @Override
-            public void onSuccess(final ReportDetailResponse response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if (0 == response.getStat()) {
-                            List<ReportDetailResponse.ReportDetail> list = response.getKey();
-                            if (list.size() > 0) {
-                                final ReportDetailResponse.ReportDetail reportDetail = list.get(0);
-                                mStart.setText(reportDetail.getSTART_TIME());
-                                mEnd.setText(reportDetail.getEND_TIME());
-                                mTVSummary.setText(reportDetail.getULTIMO_WORK_SUMMARIZE());
-                                mTVPlan.setText(reportDetail.getPROXIMO_WORK_ARRANGED());
-                                mTVProblem.setText(reportDetail.getENCOUNTER_ISSUE());
-                                mTVFeedback.setText(reportDetail.getATTITUDE());
-                                mRight.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(ReportDetailActivity.this, AddReportActivity.class);
-                                        // The editor is told this is a monthly report.
-                                        intent.putExtra("sign", monthly);
-                                        intent.putExtra("select_result", reportDetail);
-                                        intent.putExtra("edit", "edit");
-                                        if (daily_accessory != null && daily_accessory.size() > 0) {
-                                            intent.putExtra("DAILY", (Serializable) daily_accessory);
-                                            intent.putExtra("position", position);
-                                        }
-                                        startActivityForResult(intent, REQUEST_EDIT);
-                                    }
-                                });
-                            } else {
-                                Utils.shortToast(ReportDetailActivity.this, getString(R.string.no_data));
-                            }
-                        } else {
-                            Utils.shortToast(ReportDetailActivity.this, response.getMsg());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Exception error, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Utils.shortToast(ReportDetailActivity.this, getString(R.string.network_isnot_available));
-                    }
-                });
-            }
-        });
+        };
+        // Only the endpoint differs between the two kinds; both answer with the same response
+        // type, so one listener serves either call.
+        if (isMonthly) {
+            NetworkService.getInstance().getMonthReport(user_id, journal_id, listener);
+        } else {
+            NetworkService.getInstance().getWeekReport(user_id, journal_id, listener);
+        }
     }
 
     /**
@@ -445,9 +403,9 @@
                 if (daily.equals(sign)) {
                     getDayReport();
                 } else if (weekly.equals(sign)) {
-                    getWeekReport();
+                    getPeriodReport(false);
                 } else if (monthly.equals(sign)) {
-                    getMonthReport();
+                    getPeriodReport(true);
                 }
 
                 daily_accessory = (List<ReportResponse.Report.DAILY_ACCESSORYEntity>) data.getSerializableExtra("sign");
